On the account binding page a bound phone number only appears with its middle digits starred out, so people cannot check which number is bound before changing it. Let them tap the number to see it in full and tap again to hide it. It should still start out masked.

When a phone is bound, the page fills mViewTel with missTel(userData.identifer), and missTel replaces the middle four of eleven digits with asterisks. That is a sensible default for something shown on a screen, but it is also the only form the user gets here. Somebody with two similar numbers, or an old one they half remember, cannot tell from the masked text which one the account holds, although the full value is already in the user data.

I want the masked text to stay the starting state and the number itself to be the control. The branch that writes the masked number also attaches a click listener to mViewTel, so the tap only comes into play once a bound number has been displayed. The alternative is a boolean field remembering whether the number is revealed, but that would have to be reset wherever the masked text is written again. Comparing the text on screen with the masked form needs no extra state: whenever this branch runs again it writes the masked number, and the next tap reveals it.

With 12345678901 the view shows 123****8901 today, and nothing in this branch offers a way to see the rest. With the change the first tap shows 12345678901 and the second returns to 123****8901. An identifer without eleven consecutive digits, say 123456, passes through missTel unchanged, so it reads the same before and after a tap.

The listener reads the user data at the moment of the tap, so it never works from a stale copy. If the number has become empty since the listener was attached, it returns early and leaves the text alone, which keeps whatever unbound wording is there from being wiped. A test should pin down the masked start, the reveal, the return to masked, and the empty case. Since IxtetecOnMultiClickListener probably ignores very quick repeated taps, a test should leave a pause between them.

@@ -175,6 +175,7 @@
             mViewAccountBinded.setVisibility(View.VISIBLE);
             mViewUpdateTelLayout.setVisibility(View.VISIBLE);
             mViewTel.setText(missTel(userData.identifer));
+            mViewTel.setOnClickListener(OnTel);
         }
 
         // 微信号绑定样式
@@ -196,6 +197,24 @@
         }
     }
 
+    /**
+     * 点击手机号，切换完整/隐藏显示
+     */
+    private IxtetecOnMultiClickListener OnTel = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            String tel = LogicMgr.Get(LogicMine.class).GetUserData().identifer;
+            // Without a bound phone there is no number to reveal, so the text stays as it is.
+            if (tel.equals("")) {
+                return;
+            }
+            // The shown text itself tells the state, so writing the masked number resets it.
+            String missed = missTel(tel);
+            boolean isMissed = missed.equals(mViewTel.getText().toString());
+            mViewTel.setText(isMissed ? tel : missed);
+        }
+    };
+
     private String missTel(String tel){
         // Keeps the first three and last four of eleven consecutive digits around four asterisks,
         // e.g. 12345678901 becomes 123****8901. Text without such a run is returned unchanged.
